The entrust tile adapter can only show the list it was built with. To change the tiles, a caller has to mutate that list and then work out the right notify call on its own. Clicks are also unreliable after any partial update. A row that moves because a tile was inserted or removed keeps the position it was bound at. It then reports the id of a different tile, or even fails with an out-of-range error.

The adapter should be able to replace its tiles, insert one tile and remove one tile, each drawn correctly. After any of these, a click must always report the id of the tile that was actually tapped.

Today onBindViewHolder takes its position parameter as final and captures it in the anonymous View.OnClickListener it sets on holder.itemView. When a click arrives, the listener calls mDatas.get(position).getId() with that captured number. The number is correct only as long as nothing has shifted since the row was bound.

RecyclerView does not rebind a row just because it moved. After notifyItemInserted or notifyItemRemoved, the rows around the change are animated into new slots but keep their old bindings. So their click listeners keep the stale position.

Take a list of A, B and C, and suppose a caller removes A from the shared list and calls notifyItemRemoved(0). B's row was bound at 1 and C's at 2, and neither is rebound. Tapping B evaluates mDatas.get(1), which is now C, so C's id is reported. Tapping C evaluates mDatas.get(2) on a list of size 2 and throws IndexOutOfBoundsException.

One way to avoid that today is notifyDataSetChanged after every change. That throws away animations and is easy to forget, because the field comment simply says the caller must notify.

The fix for the click is to stop trusting the bound position at click time. I make the holder final and ask holder.getAdapterPosition() when the click happens. That method returns where the row is now, taking pending adapter updates into account. It can return RecyclerView.NO_POSITION while a row is being removed or is not attached to a layout, and in that case the click should do nothing rather than index the list with -1. The existing check that mItemClickListener is not null stays as it is, so a listener set after binding still works.

In the same example, tapping B now reads adapter position 0, gets B, and reports B's id. Tapping C reads 1 and reports C's id.

I considered tagging the itemView with the bean, or storing the bean in the VH at bind time, instead of asking for the adapter position. That would report the bean the row is showing, which is also correct. But it goes stale in a different way if a caller swaps the list with setDatas while a rebind is pending. getAdapterPosition also matches how the rest of the code already reads data by index from mDatas.

For the data side, I add three public methods next to the constructor. setDatas swaps the referenced list and calls notifyDataSetChanged, since nothing can be said about how the old and new lists relate. insertItem adds a bean at an index of the list and calls notifyItemInserted. removeItem removes at an index, calls notifyItemRemoved, and returns the removed bean so a caller can offer an undo or log it.

Both insertItem and removeItem mutate the list the adapter holds. That list is held by reference, just as the constructor already does, so it must be modifiable. A list from Arrays.asList, or an unmodifiable wrapper, will throw UnsupportedOperationException, and the field comment says so.

In both methods the list operation comes first. An out-of-range index therefore throws from the list before any notify call, and the adapter never tells RecyclerView about a change that did not happen.

I also add getItem(position). The bind code uses it in place of repeating mDatas.get(position), and it lets a caller look up a tile without holding its own reference to the list.

I keep these methods thin rather than copying the incoming list. Copying would break the documented promise that getItemCount follows outside changes to the caller's list, and a caller may rely on that.

Two comments become false and need mending. The header comment at the top of the file now has to say that the click reads the row's current adapter position. It should still say that it reports the bean's id, not its position, to the ItemClickListener. The comment on mDatas now has to mention setDatas as the other way the reference is set. It must also say that outside mutations still need the caller's notify, while insertItem and removeItem notify for themselves.

getItemCount, onCreateViewHolder, VH and setItemClickListener do not change. The constructor keeps its signature, so existing callers compile and, apart from the click's position lookup, behave the same until they use the new methods.

A test should bind three rows and set a recording listener. It should then call removeItem(0) without rebinding and perform a click on the former second row. It should assert that B's id is reported and that no exception comes from clicking the former last row.

A second case should call insertItem(0, bean) and check that clicking the row that held A still reports A's id.

A third case should check that setDatas with a new list changes getItemCount. It should also check that removeItem with an index equal to the size throws without notifying an observer.

@@ -1,8 +1,9 @@
 /*
  * Shows each HomeTabNavigationBean as a tile with its title and icon resource, using the entrust
  * item layout. onBindViewHolder reads the bean at the bound position and sets a click on the whole
- * row. The click reports that bean's id, not its position, to the ItemClickListener given through
- * setItemClickListener.
+ * row. The click looks up the row's current adapter position when it happens, so it stays right
+ * after tiles are inserted or removed, and reports that bean's id, not its position, to the
+ * ItemClickListener given through setItemClickListener.
  */
 package com.weldavio.adapter;
 
@@ -23,8 +24,9 @@
  */
 public class HomeTabEntrustAda extends RecyclerView.Adapter<HomeTabEntrustAda.VH> {
     /**
-     * Kept by reference as passed in, so getItemCount follows later changes to that list, but the
-     * caller must notify the adapter for them to be drawn.
+     * Kept by reference as passed in or given to setDatas, so getItemCount follows later changes to
+     * that list. Changes made outside this adapter must still be notified by the caller to be drawn;
+     * insertItem and removeItem change the list themselves and notify, so it must be modifiable.
      */
     private List<HomeTabNavigationBean> mDatas;
     private ItemClickListener mItemClickListener;
@@ -37,17 +39,56 @@
         this.mDatas = mDatas;
     }
 
+    /**
+     * Replaces the shown tiles with the given list, kept by reference like the one passed to the
+     * constructor, and redraws them all.
+     */
+    public void setDatas(List<HomeTabNavigationBean> mDatas) {
+        this.mDatas = mDatas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean shown at the given adapter position.
+     */
+    public HomeTabNavigationBean getItem(int position) {
+        return mDatas.get(position);
+    }
+
+    /**
+     * Inserts a tile at the given position of the list and animates it in.
+     */
+    public void insertItem(int position, HomeTabNavigationBean bean) {
+        mDatas.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the tile at the given position of the list, animates it out and returns its bean.
+     */
+    public HomeTabNavigationBean removeItem(int position) {
+        HomeTabNavigationBean removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
-    public void onBindViewHolder(VH holder, final int position) {
-        holder.title.setText(mDatas.get(position).getTitle());
-        holder.image.setImageResource(mDatas.get(position).getIcon());
+    public void onBindViewHolder(final VH holder, int position) {
+        holder.title.setText(getItem(position).getTitle());
+        holder.image.setImageResource(getItem(position).getIcon());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position goes stale when rows move without a rebind, so the current
+                // adapter position is read here; a row being removed has none and is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // With no listener set a click does nothing; the field is read at click time, so
                 // the listener may be set after binding.
                 if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(v, mDatas.get(position).getId());
+                    mItemClickListener.onItemClick(v, getItem(adapterPosition).getId());
                 }
             }
         });
